Counting lookup rows cannot filter by STATUS, even though listing rows can. A caller who needs to know how many rows of a category have a given status must load the full list and take its size. Counting should accept a status filter, the same way listing already does.

Today the core `count` takes only a category, a code id and a type. It builds its WHERE clause from those and returns `cursor.getCount()`. Its comment says outright that the sub-code and status filters are not available. `selectList` already supports a status filter through `selectList(String, Integer)`, which writes `STATUS='<n>'` into the SQL. Counting has no matching form. The only way to get "how many KODE rows have status 1" is `selectList("KODE", 1).size()`, which builds a metadata object for every row just to throw them away.

I want to widen the core `count` to take a trailing `Integer status`. It appends the status clause the same way `selectList` does: quoted text, relying on the column's INTEGER affinity to match the stored number. The existing three-argument `count(String, Long, String)` stays and delegates with a null status, so its behaviour and everything built on it is unchanged. I also want a `count(String category, Integer status)` shortcut that mirrors `selectList(String, Integer)`. I prefer this to folding status into the two-argument forms because it keeps the pairing between list and count overloads obvious. The sub-code filter stays out, because the task is only about status. The comment is reworded so it no longer claims status is missing.

The status clause has no `?` placeholder, so the args order (category, then type) is untouched. A null status adds nothing, so `count()` and `count(category)` still count every status. A literal `count("KODE", null)` was already ambiguous between the Long and String overloads, and adding an Integer overload doesn't change that. Callers still cast. A test should check that the count matches `selectList` for the same category and status, and that a null status gives the same number as before.

Example: suppose the table holds three KODE rows with status 1, 1 and 0. Today `count("KODE")` gives 3, and there is no count-based way to get 2. With the new lines, `count("KODE", 1)` runs `... CATEGORY=? AND STATUS='1'` and returns 2. `count("KODE", 0)` returns 1, and `count("KODE")` still returns 3.

@@ -247,11 +247,22 @@
         return list;
     }
 
-    /**
-     * Counts by loading all matching rows and reading the cursor size. The sub-code and status
-     * filters are not available here.
-     */
     public int count(String category, Long idKodeHasilPenanganan, String type) {
+        return this.count(category, idKodeHasilPenanganan, type, null);
+    }
+
+    /**
+     * Counts only rows with the given STATUS, mirroring selectList(String, Integer).
+     */
+    public int count(String category, Integer status) {
+        return this.count(category, null, null, status);
+    }
+
+    /**
+     * Counts by loading all matching rows and reading the cursor size. The sub-code filter is not
+     * available here; a null status counts rows of every status.
+     */
+    public int count(String category, Long idKodeHasilPenanganan, String type, Integer status) {
         List<String> args = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
         if (category != null) {
@@ -266,6 +277,10 @@
         if (type != null) {
             sql += " AND " + TYPE + "=? ";
             args.add(type);
+        }
+
+        if (status != null) {
+            sql += " AND " + STATUS + "='" + status + "' ";
         }
 
         open();
